When an artist search succeeds but brings back no artists, the screen does not react: the loading view is not taken away and nothing tells the user that there was no match. Please make an empty result a proper outcome. A first page with nothing in it should stop the loading view and say that no artists were found. An empty later page should quietly end the paging.

In the search branch, a successful resource is acted on only if its `ArtistSearchModel` is non-null, its `getData()` is non-null and that list has more than zero items. Anything else drops through to a bare `return`, and the comment above the condition says as much: an empty page changes nothing on screen. The error case just below does hide `loadingView` and calls `showError`, so a failed request ends more cleanly than a successful one with no matches.

Take a first page whose list has size 0. Under the present lines the size check fails, the branch returns, `loadingView` keeps whatever visibility it had, and the user cannot tell a slow search from a fruitless one. Under the new lines `loadingView` is set to 8, `loading` becomes false, `exhausted` becomes true and `showError` receives "No artists found". Now take page 3 with an empty list and a list on screen of 41 rows, the last one a loading footer. Today all 41 rows stay. Afterwards row 40 goes, `loadingAdded` is false, and the 40 real artists remain with no message, because the user already has results and the end of a list is not a failure.

I put the handling at the point where the non-empty block falls through, since every empty success reaches it and the path for pages with artists stays as it is. Merging it with the error case is tempting, because both hide the view and show text, but an error should not set `exhausted`, and `resource3.message` is probably not filled in for a success. I reuse `showError` because the fragment already presents search messages through it, so this needs no new view or layout. The price is an English literal in the observer; moving it to string resources can come later if the app is translated.

The footer needs care. I remove the last row only when the adapter's `loadingAdded` is true, and I clear the flag at the same time. The observer is registered against the view lifecycle, so the same empty page can be delivered again after the view is recreated, and without that check a second delivery could take away a real artist. The first page returns before this step, as it should not have a footer of its own. A missing model or missing list gets the same treatment as a zero-length one, since the existing condition already groups them. Setting `exhausted` on a first page assumes the fragment resets it when a new query starts; that is probably so, but it still has to be checked.

A test should pin down four cases: an empty first page hides the loading view and gives the message once; a null list does the same; an empty later page with `loadingAdded` true removes exactly one row and gives no message; and delivering that page twice removes nothing more. In each of them `loading` should end false and `exhausted` true.

@@ -243,8 +243,8 @@
                         case 0:
                             timber.log.Timber.d("onChanged: got posts...");
                             ArtistSearchModel artistSearchModel = (ArtistSearchModel) resource3.data;
-                            // Only a non-empty result page is handled. An empty one changes
-                            // nothing on screen.
+                            // A page with artists is handled inside this block. An empty page or
+                            // missing data falls through to the end of the case.
                             if (artistSearchModel != null && artistSearchModel.getData() != null && ((ArtistSearchModel) resource3.data).getData().size() > 0) {
                                 ArtistSearchModel artistSearchModel2 = (ArtistSearchModel) resource3.data;
                                 if (artistSearchModel2 != null) {
@@ -304,6 +304,27 @@
                                 }
                                 return;
                             }
+                            // Nothing came back, so the search is over: the loading view goes
+                            // away and no further page is expected.
+                            artistSearchFragment.binding.loadingView.setVisibility(8);
+                            artistSearchFragment.loading = false;
+                            artistSearchFragment.exhausted = true;
+                            // Only an empty first page means that the search found nothing. Later
+                            // pages end quietly below the artists already listed.
+                            if (artistSearchFragment.page == 1) {
+                                artistSearchFragment.showError("No artists found");
+                                return;
+                            }
+                            ArtistSearchAdapter artistSearchAdapter4 = artistSearchFragment.adapter;
+                            // loadingAdded guards the removal, so a repeated delivery of the same
+                            // empty page never takes a real artist off the list.
+                            if (artistSearchAdapter4.loadingAdded) {
+                                artistSearchAdapter4.loadingAdded = false;
+                                ArrayList<ArtistSearchModel.Data> arrayList4 = artistSearchAdapter4.items;
+                                int footer = arrayList4.size() - 1;
+                                arrayList4.remove(footer);
+                                artistSearchAdapter4.notifyItemRangeRemoved(footer, 1);
+                            }
                             return;
                         case 1:
                             // An error hides the loading view and shows the message. The loading
